The preferences wrapper can read and save strings, numbers and booleans, but not a set of strings, although the platform's preferences support one. Code that keeps a group of ids or tags has to flatten it into text and parse it back. Let callers save and read a string set under a key, with a caller-chosen fallback when the key is absent, and without risk of corrupting stored data by changing a returned set.

Each typed getter here is a thin layer over the opened preferences handle: getFloatStorage asks for the key and gives 0 when nothing is stored. The platform also has getStringSet and putStringSet, but nothing in the typed getters passes a set through. A subclass can reach storage directly, since it uses that handle's wrapper by inheritance, but then each one has to learn the platform's rules for sets by itself. Otherwise the caller flattens the values to text. Callers already save JSON text under a key and read it back as a string, which suits structured data but is a roundabout way to hold a few ids. A comma-joined string is worse, because the single value "a,b" comes back as two.

The rule that matters most is that the set returned by getStringSet must not be modified; the platform gives no guarantee about the stored data if it is. So I want the getter to hand out a new HashSet instead of the platform's instance. If {"a", "b"} is stored and a caller adds "c" to what it reads, only its own copy changes, and the next read still gives {"a", "b"}. Saving goes through a copy too, so the preferences never hold a reference to a set the caller may keep changing while apply() finishes writing in the background.

For absent keys I want two forms. The one with only a key gives an empty, modifiable set, in the spirit of the float getter's 0. The other takes a fallback and returns it exactly as given, including null. Asking the platform with a null default is what separates the cases: null means absent, while a stored empty set comes back as an empty set. With a fallback of {"x"}, a missing key therefore gives {"x"} and a saved empty set gives {}.

On the saving side, the natural name would be another saveStorage overload, but that method already takes a String value, and a second overload with a reference type would make a call with a literal null ambiguous and stop it compiling. A separate name, saveStringSetStorage, avoids that and pairs with the getter. A null set removes the key through removeStorage, so the next read falls back; an empty set is a real value and is stored.

Existing getters keep their signatures and results, and no stored key changes its type. Reading a key that holds a string as a set still fails with the platform's ClassCastException, and I would not hide that. HashSet and Set need importing. Tests should pin a round trip of {"a", "b"}, both fallbacks for a missing key, the difference between empty and absent, removal on null, and that changing either the saved or the returned set leaves the next read alone. They should compare as sets, since iteration order is not promised.

@@ -19,8 +19,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SharedPreSupport {
 	/**
@@ -84,6 +86,35 @@
 
 	public float getFloatStorage(String key){
 		return storage.getFloat(key, 0);
+	}
+
+	/**
+	 * Returns an empty set when the key is absent.
+	 */
+	public Set<String> getStringSetStorage(String key) {
+		return getStringSetStorage(key, new HashSet<String>());
+	}
+
+	/**
+	 * The set handed out by SharedPreferences must not be modified, so a stored set is returned as
+	 * a copy that the caller may change. defaultValue is returned as given, and may be null.
+	 */
+	public Set<String> getStringSetStorage(String key, Set<String> defaultValue) {
+		Set<String> stored = storage.getStringSet(key, null);
+		return stored == null ? defaultValue : new HashSet<String>(stored);
+	}
+
+	/**
+	 * A null set deletes the key, while an empty set is stored as a value. This is not a
+	 * saveStorage overload because a literal null value would then be ambiguous with the String
+	 * version.
+	 */
+	public void saveStringSetStorage(String key, Set<String> values) {
+		if(values == null){
+			removeStorage(key);
+		}else {
+			storage.edit().putStringSet(key, new HashSet<String>(values)).apply();
+		}
 	}
 
 
